The therapy form in AddTherapyFragment spells out the same things over and over: every text field and button is looked up by hand each time it is touched, the start date is drawn by the same call in two places, and the empty-field check is written separately for the category name and for the required therapy fields. Filling the form from an edited therapy is also nested deeper than it needs to be. Please simplify this so the form's rules are easy to read and change in one place. The user must see exactly the same behaviour as today.

This form does a handful of simple things with its views: it fills text fields, wires buttons, draws a start date and refuses empty input. The present code makes each of these look bigger than it is, because almost every use goes through requireView().findViewById, usually with a type argument. In initView and bindDataIfAvailable that prefix takes up more of each line than the part that says what the form does, and several click handlers spill onto a second line because of it.

The length alone would be tolerable, but some of the repetition carries rules. Drawing the start date is one: initView calls UIUtils.updateDateView with the cal_start view and startDate, and the date picker callback makes the same call with the same two arguments after startDate.set. Anyone who changes how the date is shown has to remember both spots, and missing one gives a form that opens with one presentation and switches to another after a pick.

The empty-field rule is the other. attemptAddCategory tests its name with TextUtils.isEmpty and puts R.string.empty_field on the field. The loop in validate tests et_drug and et_days_duration the same way and sets the same message, and on failure it looks the same EditText up two more times, having already looked it up once through textOf. So one refusal costs three lookups of one view, and the rule itself lives in two places.

There is a difference between those two checks that I must not smooth away. validate also calls requestFocus on the refused field, while attemptAddCategory only sets the error and returns. If I folded focus into the shared check, pressing the add-category button with an empty name would start moving focus, which is a visible change nobody asks for. So refuseIfEmpty only tests the text, sets the error and reports whether it refused, and validate keeps its own requestFocus afterwards.

For the text fields I add fieldOf, which returns the EditText for an id, and let textOf build on it. The name sits next to textOf on purpose: one gives the field, the other its content. Any other code that reads text through textOf keeps working, since its signature and result stay as they are.

For the buttons, setClickAction takes an id and a plain action. It looks the view up as a View, because setOnClickListener is declared there and nothing in these handlers needs Button or ImageView. That makes those two imports unnecessary, so they go as well. The one thing lost is the implicit cast: today a layout that declares iv_back as something other than an ImageView fails at that line, and afterwards it simply gets its listener. For a click handler that is no loss, and with a layout that works today there is no difference.

I consider two alternatives. Generated view bindings would remove the lookups altogether, but they depend on a build setting and touch more than this form, and I would have to check whether the project has them enabled. Keeping the views in lateinit properties would avoid repeated searches, but a fragment's view can be destroyed and created again while the fragment lives on, so the properties would have to be managed with the view's lifecycle. Small functions that ask requireView each time avoid that risk and keep the present timing.

That timing matters in the picker callback. It runs when the user confirms a date, and it asks requireView at that moment. drawStartDate does the same when called, so if the callback ever runs without a view it throws just as it does now. I am not trying to alter that here.

The nesting in bindDataIfAvailable is the last awkward part. Today it is a let block holding a try, holding a null check, holding the parse. I turn this into an early return when therapyEdit is null, five field assignments, an early return when start_date is null, and then a try around the single call that can throw ParseException. Returning early for a missing date is safe because the date is the last thing the function handles. The comment about the format stays with the parse, as it explains why a failure leaves today's date in place.

Take an edited therapy with drug "Oxytocin" and start_date "2024-03-05". Under the present lines et_drug gets "Oxytocin" and startDate is set to 5 March 2024, and the new lines do the same. With start_date "05/03/2024" the parser fails at the first slash, the exception is printed and startDate is untouched, both before and after. With start_date null the five fields are filled and the date is left alone, again in both versions. A null field value still reaches setText as null, because the safe call to toString is kept.

Now take a save attempt with a category selected, an empty drug and an empty days field. Today textOf returns "" for et_drug, the error goes on that field, it takes focus, and validate returns false without looking at the days field. With the new lines fieldOf gives the same EditText, refuseIfEmpty sets the error and returns true, focus follows, and the result is false at the same point. With drug "Oxytocin" and days "5", both versions pass the loop and return true.

The category name behaves the same way at its own edge. An empty string is refused with the error and nothing is sent. A single space has length one, so it is accepted today and remains accepted; tightening that to a blank check would be a different request. I leave the name being read before the field is cleared, because reading it after setText("") would send an empty category.

The form is opened from the estrous cycle screen with a null therapy and from the therapy details screen, both through newInstance, and none of this touches how it is opened or what it is given. All the new functions are private, so nothing outside the class can come to depend on them. Their names should not collide with anything in BaseFragment, though the compiler settles that quickly.

Tests should pin down the behaviour rather than the helpers. The useful cases are a form opened with a dated therapy whose fields and date are filled, one with a null start_date, a save with both required fields empty where only et_drug gets the error and focus, and an empty category name that gets the error without taking focus. That last case is the one most likely to break if someone later merges the two checks too eagerly. A tap on each button confirms that every id still has its own action.

@@ -17,9 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -127,39 +125,44 @@
 
     private fun initView() {
         requireView().findViewById<TextView>(R.id.txtTitle).setText(R.string.insert_therapy)
-        UIUtils.updateDateView(requireView().findViewById(R.id.cal_start), startDate)
-        requireView().findViewById<View>(R.id.cal_start).setOnClickListener { showCalendarPicker() }
-        requireView().findViewById<ImageView>(R.id.iv_back)
-            .setOnClickListener { parentFragmentManager.popBackStack() }
-        requireView().findViewById<Button>(R.id.btn_add_category)
-            .setOnClickListener { attemptAddCategory() }
-        requireView().findViewById<Button>(R.id.btn_delete_category)
-            .setOnClickListener { showDeleteCategoryDialog() }
-        requireView().findViewById<Button>(R.id.btn_save_therapy).setOnClickListener {
+        drawStartDate()
+        setClickAction(R.id.cal_start) { showCalendarPicker() }
+        setClickAction(R.id.iv_back) { parentFragmentManager.popBackStack() }
+        setClickAction(R.id.btn_add_category) { attemptAddCategory() }
+        setClickAction(R.id.btn_delete_category) { showDeleteCategoryDialog() }
+        setClickAction(R.id.btn_save_therapy) {
             if (validate()) {
                 attemptSaveTherapy()
             }
         }
     }
 
+    private fun setClickAction(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Shows startDate in cal_start. Called when the form opens and after each pick.
+     */
+    private fun drawStartDate() {
+        UIUtils.updateDateView(requireView().findViewById(R.id.cal_start), startDate)
+    }
+
     private fun bindDataIfAvailable() {
-        therapyEdit?.let {
-            requireView().findViewById<EditText>(R.id.et_drug).setText(it.drug?.toString())
-            requireView().findViewById<EditText>(R.id.et_dose).setText(it.dose?.toString())
-            requireView().findViewById<EditText>(R.id.et_route).setText(it.route?.toString())
-            requireView().findViewById<EditText>(R.id.et_frequency).setText(it.frequency?.toString())
-            requireView().findViewById<EditText>(R.id.et_days_duration)
-                .setText(it.days_duration?.toString())
-            try {
-                if (it.start_date != null) {
-                    // dateFormatter is the yyyy-MM-dd formatter declared in
-                    // TherapyDetailsFragment.kt. A start_date in any other form throws
-                    // ParseException, which is only logged, and startDate stays at today.
-                    startDate.time = dateFormatter.parse(it.start_date)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        val therapy = therapyEdit ?: return
+        fieldOf(R.id.et_drug).setText(therapy.drug?.toString())
+        fieldOf(R.id.et_dose).setText(therapy.dose?.toString())
+        fieldOf(R.id.et_route).setText(therapy.route?.toString())
+        fieldOf(R.id.et_frequency).setText(therapy.frequency?.toString())
+        fieldOf(R.id.et_days_duration).setText(therapy.days_duration?.toString())
+        val savedDate = therapy.start_date ?: return
+        try {
+            // dateFormatter is the yyyy-MM-dd formatter declared in TherapyDetailsFragment.kt. A
+            // start_date in any other form throws ParseException, which is only logged, and
+            // startDate stays at today.
+            startDate.time = dateFormatter.parse(savedDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
     }
 
@@ -168,7 +171,7 @@
             requireContext(),
             { _, year, month, dayOfMonth ->
                 startDate.set(year, month, dayOfMonth)
-                UIUtils.updateDateView(requireView().findViewById(R.id.cal_start), startDate)
+                drawStartDate()
             },
             startDate.get(Calendar.YEAR),
             startDate.get(Calendar.MONTH),
@@ -184,12 +187,11 @@
     }
 
     private fun attemptAddCategory() {
-        val etCategory = requireView().findViewById<EditText>(R.id.et_category_name)
+        val etCategory = fieldOf(R.id.et_category_name)
         val name = etCategory.text.toString()
         // Only a zero-length name is refused. Otherwise the field is cleared before the request,
         // and the category is sent with a null id as a new one.
-        if (TextUtils.isEmpty(name)) {
-            etCategory.error = getString(R.string.empty_field)
+        if (refuseIfEmpty(etCategory)) {
             return
         }
         etCategory.setText("")
@@ -211,8 +213,24 @@
             .show()
     }
 
+    private fun fieldOf(id: Int): EditText {
+        return requireView().findViewById(id)
+    }
+
+    /**
+     * Returns true, with the empty_field error set on the field, when its text has zero length.
+     * Moving the focus is left to the caller.
+     */
+    private fun refuseIfEmpty(field: EditText): Boolean {
+        if (!TextUtils.isEmpty(field.text)) {
+            return false
+        }
+        field.error = getString(R.string.empty_field)
+        return true
+    }
+
     private fun textOf(id: Int): String {
-        return requireView().findViewById<EditText>(id).text.toString()
+        return fieldOf(id).text.toString()
     }
 
     private fun validate(): Boolean {
@@ -224,9 +242,9 @@
         }
         // Checks stop at the first empty field, as in the treatment form.
         for (id in arrayOf(R.id.et_drug, R.id.et_days_duration)) {
-            if (TextUtils.isEmpty(textOf(id))) {
-                requireView().findViewById<EditText>(id).error = getString(R.string.empty_field)
-                requireView().findViewById<EditText>(id).requestFocus()
+            val field = fieldOf(id)
+            if (refuseIfEmpty(field)) {
+                field.requestFocus()
                 return false
             }
         }
